PdfOptionBooleanImpl_11_1_7 says several simple things more than once. Its wrapper lookup checks the same argument for null twice, casts it repeatedly, and ends with a type test that can no longer fail, so the null case is hard to follow. The two constructors each set the backing object separately, and getValue and toString carry steps that do nothing. Please simplify the class so each rule appears once and the null, already wrapped and not yet wrapped cases read clearly. Results, exceptions, printed text and public signatures must stay exactly as they are.

The centre of this class is the static __newInstance, which decides whether a generated object gets a fresh wrapper or the one it already carries as its Axis extension. There are really three cases: a null argument, an object that already has an extension, and an object that has none. The present code does not present them that way. It folds the null test into the extension test, falls through to construction for two different reasons, and then asks about null again to find out which reason applied.

The second condition also contains a test that cannot fail. For any non-null argument, the first condition has already cast it to Extensible in order to call _getExtension. If the object were not Extensible, that cast would have thrown ClassCastException and the later instanceof would never run. So the instanceof suggests that a non-Extensible object is tolerated, when in fact it is rejected a few lines earlier. That is the most misleading part of the method, and the main reason I want to restructure it and not merely shorten it.

I settle null first and return a wrapper over null straight away. From there on the argument is known to be non-null, so one cast to Extensible serves both the lookup and the store, and one call to _getExtension supplies both the test and the returned value. The cost is a second construction expression for the null case. I considered keeping a single construction and guarding only the store, but that brings back the repeated null check, which is the very thing that makes the method awkward. Passing a literal null to the constructor is unambiguous because only one constructor takes an argument.

The order of the casts matters for exceptions. Today a non-null argument is cast to Extensible first, and to PdfOptionBoolean only when there is no extension to return. I keep that order. An argument that is not Extensible still fails on the first cast, and an Extensible object of the wrong type without an extension still fails on the second, before anything is stored on it. Casting to PdfOptionBoolean up front would look tidier, but it would reject an object of another type that already has an extension, which today returns that extension. That would be a change of behaviour, so I leave it alone.

Take a PdfOptionBoolean whose extension is null. Under the present lines the first condition is false, a wrapper is built, the second condition is true, and the wrapper is stored and returned; a second call returns the same wrapper. Under the new lines the null test is false, the extension read is null, the wrapper is built, stored and returned, and a second call finds it in the same way. With a null argument, the present lines skip both conditions and return a wrapper over null; the new lines return such a wrapper from the first branch and touch no Extensible at all.

The constructors share a smaller duplication. Each calls _setCognosObject itself, one with a new PdfOptionBoolean and one with its argument. I let the empty constructor delegate to the other, so the step of adopting a backing object exists once. The parent's empty constructor still runs before _setCognosObject, since the delegated constructor invokes it implicitly. CognosFactoryImpl11_1_7 returns new PdfOptionBooleanImpl_11_1_7(), and that call still compiles and still gets a wrapper with its own fresh object. The comment there has to describe the delegation now.

The remaining spots are leftovers of the same sort. getValue stores the result in a local only to return it on the next line, so it can return the call directly. The comment about null and unboxing is still correct and stays, because the return type remains Boolean and no unboxing is introduced. The instance method _newInstance(Object) qualifies its static call with the name of its own class, which adds nothing; the unqualified name resolves to the same method declared here.

In toString the conditional maps a null name to null and any other name to its toString result, then concatenates. String concatenation already does both, so calling getName once inside the expression gives the same text. With a null name, both versions print PdfOptionBooleanImpl_11_1_7{name=null}. With a name whose toString gives abc, both print PdfOptionBooleanImpl_11_1_7{name=abc}. I keep getClass().getSimpleName() so that a subclass would still print its own name, and I do not add the Boolean value, since that would alter the output.

I move the explanation of __newInstance into a comment above the method, because the three outcomes are its contract and not details of single branches. The old inline text about the check above would be misplaced once the null case has its own return. I leave getCognosPdfOptionBoolean as it is: it already keeps the cast of the backing object in one place, and inlining it would create duplication again.

A test should pin down the lookup first: two calls with the same PdfOptionBoolean return the same instance, and that instance is the object's extension. Two calls with null should return two distinct wrappers. A plain Object should raise ClassCastException. Beyond that, it is worth checking that getValue returns null, Boolean.TRUE and Boolean.FALSE as set, that an argument-free wrapper accepts setValue at once, and that toString gives the exact text for a null name. All of these should hold before and after the change, which is the right standard for a refactoring.

@@ -23,9 +23,8 @@
 
     public PdfOptionBooleanImpl_11_1_7()
     {
-        // Runs after the parent's empty constructor and makes this new PdfOptionBoolean the
-        // backing object.
-        _setCognosObject(new PdfOptionBoolean());
+        // Hands a new PdfOptionBoolean to the constructor below, which makes it the backing object.
+        this(new PdfOptionBoolean());
     }
 
     public PdfOptionBooleanImpl_11_1_7(PdfOptionBoolean aPdfOptionBoolean11_1_7)
@@ -42,25 +41,32 @@
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
-        return PdfOptionBooleanImpl_11_1_7.__newInstance(aCognosObject);
+        return __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper for a generated object. An object that already has a wrapper as its Axis
+     * extension gets that wrapper back instead of a second one. Any other object gets a new
+     * wrapper, which is stored on it so that the next call finds it. A null argument yields a
+     * wrapper over null, and nothing is stored.
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // A generated object that already has a wrapper as its Axis extension returns that wrapper
-        // instead of getting a second one.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        if (aCognosObject == null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) new PdfOptionBooleanImpl_11_1_7(null);
         }
+
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null)
+        {
+            return (T) extension;
+        }
+
         PdfOptionBooleanImpl_11_1_7 impl =
             new PdfOptionBooleanImpl_11_1_7((PdfOptionBoolean) aCognosObject);
-        // Stores the new wrapper so the check above finds it. A null argument yields a wrapper
-        // over null, and nothing is stored.
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
-        {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -74,8 +80,7 @@
     {
         // Boolean.TRUE, Boolean.FALSE or null for an unset value pass through as they are.
         // Unboxing a null result would throw NullPointerException.
-        Boolean booleanReturn = getCognosPdfOptionBoolean().getValue();
-        return booleanReturn;
+        return getCognosPdfOptionBoolean().getValue();
     }
 
     @Override
@@ -88,7 +93,6 @@
     public String toString()
     {
         // Only the name is printed; the Boolean value does not appear.
-        String name = getName() == null ? null : getName().toString();
-        return this.getClass().getSimpleName() + "{" + "name=" + name + "}";
+        return this.getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 }
